The radio screen starts the stream again whenever its view is rebuilt, for example after the user presses Parar and then comes back from another screen or rotates the device. Auto-play should start the radio only once, when the screen is first opened, and respect the user's stop.

In onCreateView, the auto-play check runs every time the view is inflated with a radio loaded. It looks only at Config.ENABLE_AUTO_PLAY and radioManager.isPlaying(). RadioManager.with() returns a player shared across the app, so isPlaying reflects the real state. That means a rebuilt view does not restart a stream that is still playing. It does not, however, tell apart "stopped because the user asked" from "never started". Take a user who taps Parar, or who lets the TV screen stop the radio (the onResume comment expects that case), and then returns to this screen with the view recreated. isPlaying() is false and auto-play is on, so play(radio_url) fires again. The button then reads Parar, even though the user just stopped the radio.

What is really missing is a memory that auto-play has already happened for this screen. I want a boolean field on the fragment. The fragment instance outlives its view when it sits on the back stack, so the field survives a view rebuild. For configuration changes the instance itself is recreated, so I also save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView, just before the check. Turning auto-play off after a manual stop would be the wrong fix, because the flag has to cover every way the radio can stop, including from another screen. Keeping the isPlaying() test still avoids restarting a stream that is preparing on the first pass.

I set the flag after the check whether or not play was called. If the splash already started the stream, later rebuilds still count as "already handled". The early return for a missing Constant.itemRadio happens before this, so the flag stays false there, which does no harm because nothing can play. After the process is killed and restored, the flag comes back true and the radio stays stopped until the user taps Tocar. I accept that as consistent with respecting the last state.

Example: auto-play on, the user taps Parar, and the view is rebuilt. Today isPlaying() is false, so play runs and the button shows Parar. With the flag true, play is skipped and onResume shows Tocar. On a first open, the flag is false and isPlaying() is false, so the radio starts as it does today. A test should pin both cases.

@@ -32,8 +32,13 @@
  */
 public class FragmentRadio extends Fragment implements MainActivity.OnBackClickListener {
 
+    private static final String KEY_AUTO_PLAY_FEITO = "auto_play_feito";
+
     private RadioManager radioManager;
     private Button btn_play;
+    // True once auto-play has been decided for this screen, so a rebuilt view does not restart a
+    // radio the user (or another screen) stopped.
+    private boolean autoPlayFeito;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +66,15 @@
         }
         final String radio_url = Constant.itemRadio.getRadio_url();
         radio_name.setText(Constant.itemRadio.getRadio_name());
-        // Checking isPlaying keeps a rebuilt view from restarting a stream that is already playing
-        // or still preparing.
-        if (Config.ENABLE_AUTO_PLAY && !radioManager.isPlaying()) {
+        if (savedInstanceState != null) {
+            autoPlayFeito = savedInstanceState.getBoolean(KEY_AUTO_PLAY_FEITO, autoPlayFeito);
+        }
+        // Auto-play runs only once per screen; checking isPlaying also keeps the first pass from
+        // restarting a stream that is already playing or still preparing.
+        if (Config.ENABLE_AUTO_PLAY && !autoPlayFeito && !radioManager.isPlaying()) {
             radioManager.play(radio_url);
         }
+        autoPlayFeito = true;
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +89,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_FEITO, autoPlayFeito);
     }
 
     @Override
